The device details screen can show one thing on its action button and do another. A type 50 node with os type 54 or 58 is labelled select but opens the login screen. An os type 58 device never shows the button, although the click handling supports it. The label treats the smart node id case-insensitively, but the click compares it exactly, so a node labelled unselect can be selected again instead. The label also goes stale if the smart node changes while the screen is open. The button must always do what it says.

The action button on this screen is decided twice. onEvent chooses its visibility and text: it is visible for device type 50 (isCTR) or os type 54. Type 50 devices get their select or unselect text from updateSelectButton, and every other device gets enter. onClick then makes its own decision in a different order. It checks os types 54 and 58 first and opens the login screen. Only after that does it look at device type 50 and pick between deselectSmartNode and selectSmartNode. The two decisions have drifted apart in three concrete ways.

The first is precedence. A device with type 50 and os type 54 or 58 gets the select or unselect label from onEvent, because isCTR is true. A tap opens the login screen, because onClick tests the os type first. The user is offered one action and gets another.

The second is os type 58 itself. onClick clearly supports it: it routes 58 to openLoginActivity together with 54. But onEvent only counts 54 as web access, so a non-type-50 device with os type 58 has its button set to GONE. The login path for it can never be reached from this screen.

The third is the smart node comparison. updateSelectButton uses d.getId().equalsIgnoreCase(smartNodeId) to decide that the node is already selected. onClick uses getSmartNodeId().equals(device.getId()). Suppose the smart node id is "ABC" and the device id is "abc". Today the label reads unselect, because the ignore-case match succeeds. The tap fails the exact match and calls selectSmartNode("abc"), re-selecting a node the user meant to drop. With the change, both paths use the same ignore-case test, so that tap calls deselectSmartNode. The exact form also dereferences getSmartNodeId() directly and would throw if the user has no smart node. equalsIgnoreCase(null) simply returns false.

The root cause is that the button's meaning is not modelled anywhere; it is spread across two if-chains. I want one resolved action per device and state: no action, web login, select node, or deselect node. Both the label and the tap handling should read that single answer. A small private enum expresses this better than another pair of booleans. The two booleans isCTR and isWebAccess already made it possible to have both true at once, and the code then had to guess which one wins. The enum makes the states mutually exclusive, and the switch in onClick cannot fall out of step with the switch that sets the label.

I could instead patch onEvent to add 58 and to prefer enter, and patch onClick to use equalsIgnoreCase. That would fix today's three mismatches but leave two independent decisions that the next edit can break again. Putting the decision in one resolveAction method costs about the same and removes that class of bug. For precedence I keep the order the click has always used: web login is checked first, then device type 50. That is what the button actually does today, and users may already rely on it. So I change the label to match the behaviour rather than the other way round. A type 50 device with os type 54 or 58 will now read enter.

The icon still depends on the os type and on device type 50, through IconOsTypeHelper.get_device_icon with isCTR. I keep the local isCTR in onEvent for that purpose alone. I also fix its comment, which currently claims onClick decides isCTR again. That is no longer true, because onClick asks resolveAction.

For a device with no action, the button stays GONE and its text is still set to enter, as today. The label switch has a default branch that covers both NONE and WEB_LOGIN. Nothing visible changes for those devices, except that os type 58 devices now become visible with enter.

The loading text needs care. Today onClick reads mDeviceDesBtn.getText() before updateSelectButton flips the label, so the message names the action just taken. That only holds if the label was current. If the smart node changed somewhere else while this screen was open, the captured label describes the wrong action. Now that the action is resolved at tap time, I build the text from the action itself: getText(R.string.select) for a select and getText(R.string.unselect) for a deselect. In the normal case the message is the same as before, for example the select string followed by " Node1". In the stale case it is now correct.

Staleness of the label itself is the other half of that problem. onEvent runs on each onStart because the Device event is sticky, so returning to the screen refreshes the label. While the screen stays in front, though, nothing refreshes it. onConnectionReady already runs on this screen and today does nothing unless pendingFinish is set. When it is not set and a device has been delivered, I refresh the button from resolveAction. The smart node may well have moved, and refreshing there is cheap. The device null check is needed because a connection-ready call can come before the first sticky delivery. The finishing branch is unchanged: it still clears pendingFinish, hides the loading view and calls finish().

There is one more way to make the button do the opposite of what the user intended. After a successful select, the label is flipped at once to unselect while the screen waits for onConnectionReady. A second tap in that window would resolve to deselect and undo the first request. I do not know for certain that the loading view blocks touches, so onClick returns early while pendingFinish is true. This guard only ignores taps during an outstanding request and does not change any result.

On success the rest stays as it is. pendingFinish is set, the Integer 12 is posted to EventBus, the label is refreshed, and showLoading(true, ...) runs. On failure nothing happens and the screen keeps its label, as before. Web login still calls openLoginActivity with getDomain and getVip and does not touch pendingFinish. The class header comment currently says that type 50 devices always select or deselect; I amend it to mention that os types 54 and 58 win.

For tests, I would pin down a few cases. A type 50 device with os type 54 should show enter and open the login screen. A type 10 device with os type 58 should show a visible enter button. A type 50 device whose id differs only in case from the smart node id should show unselect and call deselectSmartNode on tap. A second tap while a request is pending should do nothing. A connection-ready call without a pending request should update the label after the smart node changed. The header comment and the per-method comments then describe the single decision rather than the two old ones.

@@ -3,8 +3,10 @@
  * detail text or act on the device with a single button. onEvent fills the views and stores the
  * Device in the device field, which onClick later reads. Registration runs from onStart to onStop,
  * and because the event is sticky, the last posted Device is delivered on each registration. For
- * device type 50, the button selects or deselects the smart node. On success it shows a loading
- * message and sets pendingFinish, and onConnectionReady then closes the screen.
+ * device type 50, the button selects or deselects the smart node, unless the os type is 54 or 58,
+ * in which case it opens the login screen. Label and click both come from resolveAction. On
+ * success it shows a loading message and sets pendingFinish, and onConnectionReady then closes
+ * the screen.
  */
 package net.telnelix.app.activities;
 
@@ -51,6 +53,21 @@
      */
     private boolean pendingFinish;
 
+    /**
+     * What the single action button does for the shown device. The label set in onEvent and the
+     * handling in onClick both come from resolveAction, so the two cannot disagree.
+     */
+    private enum ButtonAction {
+        /** No action; the button is hidden. */
+        NONE,
+        /** Os types 54 and 58: open the login screen with the device's domain and vip. */
+        WEB_LOGIN,
+        /** Device type 50 that is not the user's current smart node. */
+        SELECT_NODE,
+        /** Device type 50 that is the user's current smart node. */
+        DESELECT_NODE
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +88,10 @@
             pendingFinish = false;
             showLoading(false, "");
             finish();
+        } else if (device != null) {
+            // The smart node may have changed elsewhere while this screen was open; keep the label
+            // in step with what a tap would now do.
+            refreshButton(device);
         }
     }
 
@@ -78,8 +99,8 @@
     public void onEvent(Device d) {
         device = d;
         setToolbarTitle(d.getName());
-        // Device type 50 decides isCTR here and again in onClick. It picks the icon variant and
-        // the select/unselect labelling.
+        // Device type 50 decides isCTR here only to pick the icon variant. The button's label and
+        // action are decided by resolveAction.
         boolean isCTR = (d.getDeviceType() == 50);
         int resource = IconOsTypeHelper.get_device_icon(d.getOsType(), isCTR);
         mDeviceDesIc.setImageResource(resource);
@@ -88,25 +109,46 @@
         mDeviceDesTvIp.setText(d.getVip());
         mDeviceDesTvOwner.setText(d.getOwner());
         mDeviceDesTvAppVersion.setText(d.getAppVersion());
-        // The button is visible only for isCTR devices or os type 54. For others it is hidden,
-        // although its text is still set to enter.
-        boolean isWebAccess = d.getOsType() == 54;
-        boolean isShowBtn = isCTR | isWebAccess;
-        mDeviceDesBtn.setVisibility(isShowBtn ? View.VISIBLE : View.GONE);
-        if (isCTR) {
-            updateSelectButton(d);
-        }else{
-            mDeviceDesBtn.setText(R.string.enter);
-        }
-    }
-
-    private void updateSelectButton(Device d) {
-        // Compares, ignoring case, with the user's current smart node id. A match means this node
-        // is already selected, so the button offers unselect.
-        if (d.getId().equalsIgnoreCase(SdvnClient.getInstance().getUserInfo().getSmartNodeId())) {
-            mDeviceDesBtn.setText(R.string.unselect);
-        } else {
-            mDeviceDesBtn.setText(R.string.select);
+        refreshButton(d);
+    }
+
+    private ButtonAction resolveAction(Device d) {
+        // The web login check comes first, matching the order the click handling has always used,
+        // so a type 50 device with os type 54 or 58 offers enter rather than select.
+        if (isWebLogin(d)) {
+            return ButtonAction.WEB_LOGIN;
+        }
+        if (d.getDeviceType() == 50) {
+            return isCurrentSmartNode(d) ? ButtonAction.DESELECT_NODE : ButtonAction.SELECT_NODE;
+        }
+        return ButtonAction.NONE;
+    }
+
+    private static boolean isWebLogin(Device d) {
+        return (54 == d.getOsType()) || (58 == d.getOsType());
+    }
+
+    private static boolean isCurrentSmartNode(Device d) {
+        // Compares, ignoring case, with the user's current smart node id. Label and click both use
+        // this, so a node shown as selected is always the one that gets deselected.
+        String smartNodeId = SdvnClient.getInstance().getUserInfo().getSmartNodeId();
+        return d.getId().equalsIgnoreCase(smartNodeId);
+    }
+
+    private void refreshButton(Device d) {
+        // The button is hidden when there is no action. Its text is then still set to enter.
+        ButtonAction action = resolveAction(d);
+        mDeviceDesBtn.setVisibility(action == ButtonAction.NONE ? View.GONE : View.VISIBLE);
+        switch (action) {
+            case SELECT_NODE:
+                mDeviceDesBtn.setText(R.string.select);
+                break;
+            case DESELECT_NODE:
+                mDeviceDesBtn.setText(R.string.unselect);
+                break;
+            default:
+                mDeviceDesBtn.setText(R.string.enter);
+                break;
         }
     }
 
@@ -123,30 +165,40 @@
 
     @OnClick(R.id.device_des_btn)
     public void onClick() {
-        // Os types 54 and 58 open the login screen with the device's getDomain and getVip values
-        // instead of touching the smart node.
-        if ((54 == device.getOsType()) || (58 == device.getOsType())) {
-            SdvnClient.getInstance().openLoginActivity(this, device.getDomain(), device.getVip());
-        } else {
-            boolean isCTR = (device.getDeviceType() == 50);
-            // Captures the current label before updateSelectButton changes it, so the loading text
-            // names the action just taken, e.g. "<select label> Node1".
-            CharSequence str = mDeviceDesBtn.getText();
-            if (isCTR) {
-                // If this device is the current smart node, it is deselected, otherwise selected;
-                // both calls report whether the request succeeded.
-                boolean succeeded = SdvnClient.getInstance().getUserInfo().getSmartNodeId().equals(device.getId())
-                        ? SdvnClient.getInstance().deselectSmartNode()
-                        : SdvnClient.getInstance().selectSmartNode(device.getId());
-                if (succeeded) {
-                    pendingFinish = true;
-                    // Posts the Integer 12 to EventBus subscribers. On failure none of this runs,
-                    // so the screen stays open with its old label.
-                    EventBus.getDefault().post(12);
-                    updateSelectButton(device);
-                    showLoading(true, str + " " + device.getName());
-                }
-            }
+        // A select or deselect is already waiting for the connection; a second tap would act on the
+        // label that was just flipped and undo the first request.
+        if (pendingFinish) {
+            return;
+        }
+        // The action is resolved again at tap time, so a stale label cannot pick the wrong call.
+        ButtonAction action = resolveAction(device);
+        CharSequence str;
+        boolean succeeded;
+        switch (action) {
+            case WEB_LOGIN:
+                // Opens the login screen with the device's getDomain and getVip values instead of
+                // touching the smart node.
+                SdvnClient.getInstance().openLoginActivity(this, device.getDomain(), device.getVip());
+                return;
+            case SELECT_NODE:
+                str = getText(R.string.select);
+                succeeded = SdvnClient.getInstance().selectSmartNode(device.getId());
+                break;
+            case DESELECT_NODE:
+                str = getText(R.string.unselect);
+                succeeded = SdvnClient.getInstance().deselectSmartNode();
+                break;
+            default:
+                return;
+        }
+        if (succeeded) {
+            pendingFinish = true;
+            // Posts the Integer 12 to EventBus subscribers. On failure none of this runs, so the
+            // screen stays open with its old label.
+            EventBus.getDefault().post(12);
+            refreshButton(device);
+            // Names the action just taken, e.g. "<select label> Node1".
+            showLoading(true, str + " " + device.getName());
         }
     }
 
